On the import wizard's column page, the list on the left shows only column names. To check how a file will be read, a user has to click through every column to see its type and, for dates and timestamps, its format.

Each list entry should show the column's type beside its name, plus the format where the type takes one, the column holds one and the page shows formats. Entries must keep up with edits on the right, including renames. A column without a type still shows just its name. Pages built on this one get the same list.

The left-hand list is drawn by a DefaultListCellRenderer that hands only the column's getName() to the superclass. Everything else about a column sits in the controls on the right, and those show one column at a time. With forty columns, finding the one date that will be read with the wrong mask means forty selections. The values are already in the Column objects the list holds, so nothing has to be fetched or stored; the renderer just has to say more.

I want a line such as HIRED (DATE, YYYY-MM-DD), with the name first so that the eye can still run down the names. A column named HIRED of type DATE with format YYYY-MM-DD is drawn today as HIRED; with the new text it is drawn as HIRED (DATE, YYYY-MM-DD). A column named CODE of type VARCHAR2 goes from CODE to CODE (VARCHAR2). If the type is null or empty there is nothing to put in brackets, so the entry stays the bare name.

The format needs more care than the type. A column can hold a format string while its present type takes none, for instance after its type is changed away from DATE, and printing it then would mislead. getMasks already answers which types take a format, giving null for the rest, so I ask it instead of writing a second list of type names that could drift. The page also has _formatShown, set through setPrecisionProfile, and a page that hides the format should not reveal it in the list. The OSCH page calls that method with both true and false for its last argument, so this is a case that really occurs.

A date column with no format yet shows only its type, as in HIRED (DATE). I could put the first mask there, but the list should state what the column holds and not what might be written into it later. The absence is useful too: it points to the columns nobody has looked at. Once a format is written into the column, the entry picks it up.

Precision and scale are tempting to add, as in NUMBER(10,2), but I leave them out. setPrecisionScaleVisible is documented as concerning the chosen column, so the page knows whether those two apply only for the column on the right. For the other entries the list would have to guess, and it could print a precision beside a type for which a subclass hides it. Type and format can be decided for any column from the column itself and the page's profile.

The second half of the work is keeping entries current. An edit is written into the same Column object that the list model holds, and after that changed only rebuilds the formats offered, when the type is what changed, and tells the listeners. Nothing there informs the list model, so renaming a column and pressing Enter can leave the old name painted until something else redraws the list. With types and formats in the entries that staleness would show far more often, because picking another type in the combo would leave the old one standing beside the name.

A plain repaint of the JList would fix the text but not the width. The list's UI keeps its computed cell size until the model reports a change, so a longer entry could be drawn in too narrow a cell. Setting each element of the DefaultListModel to itself fires a contents-changed event, which makes the UI measure and draw again. It does not add or remove anything, so the selection stays where it is. I go over all positions rather than look up _current with indexOf, because indexOf relies on equals, and I do not want to depend on how Column defines it. The loop costs little even for a wide table.

The place for the refresh in changed is after the listener loop. A listener may adjust the column further in response to a new type, and the entry should reflect the column as it ends up. Because changed goes on only when a value differs, focus loss without an edit does not touch the list. When pending edits are committed because another column is being selected, the refresh runs inside that selection event, which is harmless as it alters no selection.

setPrecisionProfile needs the refresh as well, since switching the format on or off changes what the entries say for every date column that holds a format. The OSCH page calls it before the superclass's onEntry, when the model may be empty or still hold columns from an earlier entry; the loop copes with both.

A test should check the rendered text for a date with a format, a date without one, a type that takes no format but whose column still holds a format string, and a column with a null type. It should also turn the format off through setPrecisionProfile and see it leave the text, and rename a column and change its type, checking that the model reports a contents change and that the selected index is the same afterwards. A null name deserves a case too: it is treated as empty text, so the word null never appears in the list.

@@ -3,7 +3,8 @@
  * object, so the import's selected columns are changed in place. show fills the controls with
  * _showing raised, which makes changed ignore the events that filling fires; changed, through
  * write and set, copies one control's value into the column and tells the listeners only when the
- * value differs. commit runs changed for every kind of value, before another column is shown and
+ * value differs, and then has the list drawn again, as its entries are made from the columns'
+ * values. commit runs changed for every kind of value, before another column is shown and
  * on leaving the page, so edits not yet reported by focus loss or Enter still reach the column.
  */
 package oracle.dbtools.raptor.data.ui;
@@ -44,7 +45,8 @@
 
 /**
  * The import wizard's column page: the columns the import loads (its selected columns) listed on
- * the left, the chosen one's definition on the right: name, type (of those the page offers),
+ * the left, each with its type and, where it has one and the page shows formats, its format; the
+ * chosen one's definition on the right: name, type (of those the page offers),
  * precision and scale, nullable, default, comment, and for dates and timestamps the format of the
  * file's values (masks offered by type). What is changed goes into the column and is told to the
  * page's column listeners.
@@ -96,7 +98,7 @@
 
 			@Override
 			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected, boolean focus) {
-				return super.getListCellRendererComponent(list, ((Column) value).getName(), index, selected, focus);
+				return super.getListCellRendererComponent(list, listText((Column) value), index, selected, focus);
 			}
 		});
 		// commit runs before show, while _current is still the column being left, so its pending
@@ -246,6 +248,8 @@
 		_scaleShown = scale;
 		_formatShown = format;
 		showFormats(_current);
+		// The entries name the format only on a page that shows it.
+		refreshList();
 	}
 
 	/** Whether the chosen column's precision and scale show (as the page's profile allows). */
@@ -282,6 +286,37 @@
 			return getTimestamptzMasks();
 		}
 		return null;
+	}
+
+	/**
+	 * A column's entry in the list: its name, then in brackets its type and, where the type takes
+	 * one and the page shows it, the format the column holds: HIRED (DATE, YYYY-MM-DD). A column
+	 * without a type gives its name alone.
+	 */
+	private String listText(Column c) {
+		String name = c.getName() == null ? "" : c.getName();
+		String type = c.getType();
+		if (type == null || type.isEmpty()) {
+			return name;
+		}
+		StringBuilder text = new StringBuilder(name).append(" (").append(type);
+		// getMasks gives null for a type that takes no format; a format such a column still holds
+		// from an earlier type is left out.
+		if (_formatShown && getMasks(type) != null && c.getFormat() != null && !c.getFormat().isEmpty()) {
+			text.append(", ").append(c.getFormat());
+		}
+		return text.append(")").toString();
+	}
+
+	/**
+	 * Has the list measure and draw its entries again after the columns were changed in place.
+	 * Setting each element to itself makes the model report the change, which a repaint alone
+	 * would not, so a longer entry also gets its width; the selection stays.
+	 */
+	private void refreshList() {
+		for (int i = 0; i < _columnsModel.getSize(); i++) {
+			_columnsModel.set(i, _columnsModel.get(i));
+		}
 	}
 
 	private void show(Column c) {
@@ -348,6 +383,8 @@
 			for (ColumnChangeListener l : new ArrayList<ColumnChangeListener>(_listeners)) {
 				l.columnChanged(e);
 			}
+			// After the listeners, as one may change the column further.
+			refreshList();
 		}
 	}
 
